The sync tests never check who paid a bill. The `bill` helper always makes the first ower the payer, so no case can change the payer alone, and the one case where the payer does move never looks at what was stored. A sync that ignored or lost a new payer would leave wrong balances and still pass. Please let a test bill have a payer of its own, and cover a server change of payer only: it should count as a change, be logged and stored, and leave nothing to do on the next sync.

The `bill` helper passes `owers[0]` as the fourth constructor argument of `DBBill`, so the payer of every test bill is its first ower. A test cannot ask for two bills with the same owers and different payers. Reordering the owers would move the payer, but then the test input says one thing and means another. For this app the payer matters as much as the amount, because both probably feed straight into the balances.

The sync test already moves the payer, but only by accident. The local bill 5 has owers `a, b` and the server one has `b, c`, so the payer goes from `a` to `b` while the amount goes from 10.0 to 20.0. The test then checks the amount, the owers and the logs. If the comparison skipped the payer, the amount would still mark the bill as edited. If the update wrote the amount and forgot the payer, no assertion would notice.

The comparison test has a similar hole. Its name says that any bill field but the owers counts as a change, yet it varies only the amount, the `what` text and `categoryId`. The payer is absent because the helper offers no way to set it.

I give `bill` a `payer` parameter after the vararg, with `owers[0]` as its default. Because it follows a vararg it can only be passed by name, so it cannot be mistaken for another ower, and every existing call builds the same bill as before. Under the present lines `bill(5, 1, 10.0, "X", 1)` has payer 1, and payer 2 is only possible if 2 is also the first ower. With the parameter, `bill(5, 1, 10.0, "X", 1, payer = 2)` keeps ower 1 and has payer 2. A setter call on the finished bill, as the `categoryId` case does, would also work for one assertion, but the sync cases build their bills inline in a list, where a named argument reads better.

The new sync case starts with a local "Lunch" bill for 10.0 with owers `a, b` and payer `a`, and the server sends the same bill with payer `b`. The expected edit log is `✏ Lunch\n` and the expected add log is empty. To check the stored row I compare it with the server bill through `BillDiff.hasChanged`, which must return false. That relies on `hasChanged` looking at the payer, so the direct assertion in the comparison test has to stand beside it; otherwise a comparison blind to the payer would also call the two bills equal. I add the same stored-against-server check to the existing "Edited" bill, where the payer moves together with the amount.

Running the same server list a second time is worth pinning too. If the first pass logged the edit but did not save the payer, the second pass would find the same difference and log it again, so the user would see the same edit on each sync. Both logs of the second run must therefore be empty. The local map has to be read again from the database for this, since reusing the first map would compare against the old bill.

That makes three sync passes over two tests, each needing the map keyed by `remoteId`, a new `SyncRun` and a `SwitchTask` with case 3. I move those steps into a small private `sync` function that returns the run, so each pass reads current local bills and starts with its own logs. In the existing test the order of work stays the same in effect: the local bills are added first, then read, then compared with the server list.

The owers of "Lunch" do not change, so I also assert that both are still there after the payer moves. I leave the other fields alone, since they are not what this gap is about. `SwitchTask` and `BillDiff` probably handle the payer correctly already, in which case only the tests change; that still has to be checked by running them, and a failure would point to a real fault in the sync.

@@ -25,10 +25,20 @@
     @After
     fun tearDown() = FreshDatabase.reset()
 
-    private fun bill(remoteId: Long, projectId: Long, amount: Double, what: String, vararg owers: Long): DBBill {
-        val b = DBBill(0, remoteId, projectId, owers[0], amount, 1000, what, 0, "n", "n", 0, "", 0)
+    /** The first ower pays unless a [payer] is named. */
+    private fun bill(remoteId: Long, projectId: Long, amount: Double, what: String, vararg owers: Long, payer: Long = owers[0]): DBBill {
+        val b = DBBill(0, remoteId, projectId, payer, amount, 1000, what, 0, "n", "n", 0, "", 0)
         b.billOwers = owers.map { DBBillOwer(0, 0, it) }
         return b
+    }
+
+    /** One pass of the server's bills over what the database holds now. */
+    private fun sync(db: CowspentDatabase, project: DBProject, projectId: Long, remote: List<DBBill>): SyncRun {
+        val local = LinkedHashMap<Long, DBBill>()
+        db.getBills(projectId).forEach { local[it.remoteId] = it }
+        val run = SyncRun(CowspentServerSyncHelper(db.config, project), false)
+        SwitchTask(run, remote, local, 3).compute()
+        return run
     }
 
     @Test
@@ -40,15 +50,13 @@
         val (a, b, c) = listOf("A", "B", "C").map { db.insert(DBMember(0, 0, p, it, true, 1.0, 0, null, null, null, null, null)) }
         db.addBill(bill(5, p, 10.0, "Edited", a, b))
         db.addBill(bill(7, p, 1.0, "Same", a))
-        val local = LinkedHashMap<Long, DBBill>()
-        db.getBills(p).forEach { local[it.remoteId] = it }
 
-        val run = SyncRun(CowspentServerSyncHelper(db.config, project), false)
         val remote = listOf(bill(5, p, 20.0, "Edited", b, c), bill(7, p, 1.0, "Same", a), bill(9, p, 3.0, "New", c))
-        SwitchTask(run, remote, local, 3).compute()
+        val run = sync(db, project, p, remote)
 
         val bills = db.getBills(p).associateBy { it.what }
         assertEquals(20.0, bills.getValue("Edited").amount, 0.0)
+        assertFalse(BillDiff.hasChanged(bills.getValue("Edited"), remote[0]))
         assertEquals(setOf(b, c), bills.getValue("Edited").owerIds.toSet())
         assertEquals(listOf(a), bills.getValue("Same").owerIds)
         assertEquals(9L, bills.getValue("New").remoteId)
@@ -58,11 +66,34 @@
     }
 
     @Test
+    fun aNewPayerAloneIsStoredAndLeavesNothingForTheNextSync() {
+        FreshDatabase.reset()
+        val db = CowspentDatabase.getInstance(ApplicationProvider.getApplicationContext())
+        val project = DBProject(0, "trip", "pw", "Trip", "http://localhost", null, ProjectType.COSPEND)
+        val p = db.addProject(project)
+        val (a, b) = listOf("A", "B").map { db.insert(DBMember(0, 0, p, it, true, 1.0, 0, null, null, null, null, null)) }
+        db.addBill(bill(5, p, 10.0, "Lunch", a, b))
+        val remote = listOf(bill(5, p, 10.0, "Lunch", a, b, payer = b))
+
+        val first = sync(db, project, p, remote)
+        assertEquals("", first.addedLog)
+        assertEquals("✏ Lunch\n", first.editedLog)
+        val stored = db.getBills(p).single()
+        assertFalse(BillDiff.hasChanged(stored, remote[0]))
+        assertEquals(setOf(a, b), stored.owerIds.toSet())
+
+        val second = sync(db, project, p, remote)
+        assertEquals("", second.addedLog)
+        assertEquals("", second.editedLog)
+    }
+
+    @Test
     fun anyBillFieldButTheOwersCountsAsAChange() {
         val base = bill(5, 1, 10.0, "X", 1)
         assertFalse(BillDiff.hasChanged(base, bill(5, 1, 10.0, "X", 1, 2)))
         assertTrue(BillDiff.hasChanged(base, bill(5, 1, 10.5, "X", 1)))
         assertTrue(BillDiff.hasChanged(base, bill(5, 1, 10.0, "Y", 1)))
+        assertTrue(BillDiff.hasChanged(base, bill(5, 1, 10.0, "X", 1, payer = 2)))
         val other = bill(5, 1, 10.0, "X", 1)
         other.categoryId = -3
         assertTrue(BillDiff.hasChanged(base, other))
